The favourite goods list can only be extended by pulling up at the bottom, and once the server says there are no more pages, pulling is switched off entirely. There is then no way to reload the list on the page itself, whether to see goods favourited elsewhere or to retry after a failed first load. The only options are switching tabs or unfavouriting something. Pulling down should always reload the first page and replace what is shown, while pulling up keeps loading further pages. A slow next-page reply must never end up mixed into a list that has just been reloaded.

Today a single `OnRefreshListener` drives every pull, and it simply calls `requestData()`. That method posts whatever `page` currently holds. Its success callback appends the results to `favouriteGoodsList`. If `hasmore` is not 0 it switches the mode to `PULL_FROM_END` and increments `page`. If `hasmore` is 0 it sets `Mode.DISABLED`. So the list only ever grows downwards, and the moment the last page arrives the user loses every gesture. Nothing on screen can fetch the first page again.

Take the example the code comments already use. Page 1 returns `hasmore` 1, so the mode becomes `PULL_FROM_END` and `page` becomes 2. Page 2 then returns `hasmore` 0, so the mode becomes `DISABLED` and `page` stays 2. From that point the list is frozen. The only thing that reloads it is `unfavorite`, which clears the list, sets `page` back to 1 and calls `requestData()`. A failed first load is no better. `onError` hides the loading view and shows a toast, and `isFirstLoad` stays true. The user then sees an empty list and has to leave the tab and come back to trigger another request.

What I want is two distinct gestures. Pulling down always means "start over": fetch page 1 and replace the list. Pulling up means "next page": fetch `page` and append. The pull library already exposes this split through `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`, and through the modes `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. It is the same `PullToRefreshBase` family the file already uses for `Mode.PULL_FROM_END` and `Mode.DISABLED`. That seems better than keeping one listener and guessing the direction from the current mode, which would fail whenever both ends are enabled.

So `requestData` gains a `refresh` argument. With `refresh` true it requests page 1. Otherwise it requests the page held in `page`. I capture that as a final `requestPage` so the callback knows which page it asked for. On success I set `page` from `requestPage`: `requestPage + 1` when `hasmore` is non-zero, and `requestPage` itself when it is 0. For a next-page request this gives exactly what the old code did, incrementing when there is more and staying put otherwise. For a refresh it resets `page` to 2 or 1 as appropriate. There is no separate reset elsewhere to forget, which is also why the explicit `page = 1` in `unfavorite` can go.

The modes after success change accordingly. When there is more, the mode becomes `BOTH` instead of `PULL_FROM_END`, so the user can still pull down. When there is nothing more, it becomes `PULL_FROM_START` instead of `DISABLED`. Refresh must always remain possible, which was the whole point. Before any page has arrived, the mode the layout gives the view is unknown, and a pull-up there would request `page` 1 as an append. I therefore set `PULL_FROM_START` in `onViewCreated`, right after the adapter is attached. Until the first success, only "reload the first page" makes sense.

Running the same example under the new lines: the first load from `setUserVisibleHint` calls `requestData(true)`, so `requestPage` is 1. The server answers `hasmore` 1, so the list is cleared (it was empty), page 1 is added, the mode becomes `BOTH` and `page` becomes 2. Pulling up sends `curpage` "2" and gets `hasmore` 0. Those results are appended, the mode becomes `PULL_FROM_START`, and `page` stays 2. Pulling down now sends `curpage` "1", the list is replaced by page 1, and if `hasmore` is 1 again the mode returns to `BOTH` with `page` at 2.

On a refresh the replacement happens inside the success callback: clear, then `addAll`, then one `notifyDataSetChanged`. I deliberately do not clear when the pull starts. If the reload fails, `onError` or `onBizError` leave the list alone, so a failed pull-down keeps what the user was looking at. The "missing data" early return also keeps its current meaning: the list, `page` and the mode are left unchanged.

The harder part is overlapping requests. Once two kinds of request exist, a refresh can start while a next-page request is still in flight. That happens most easily through `unfavorite`, which can succeed while a pull-up is pending. Under the current code that already misbehaves. Suppose the user is on `page` 3 and pulls up, and meanwhile an unfavourite succeeds. The list is cleared, `page` becomes 1 and page 1 is requested. If the page-3 reply lands first, its entries are appended to the empty list and `page` jumps to 2. Page 1 is then appended after them, out of order.

To stop this I add a `requestGeneration` counter that every refresh bumps. Each request captures the generation it was sent under, and every callback returns immediately if a later refresh has started. I chose a counter over checking `isLoading`, because `isLoading` is a single flag shared by every request. It cannot tell the callback of an old request from that of the current one. Stale callbacks return before touching `isLoading` or calling `onRefreshComplete`, so the newer request still owns both. Its own callback will clear the flag and end whichever pull animation is showing. Two refreshes in a row behave the same way: only the latest one is applied.

Only refreshes bump the counter, because next-page requests cannot overlap one another. The pull view does not start a second pull while one is running. A next-page request could still start while a refresh launched by `unfavorite` is pending, since that refresh is not driven by a pull. In that case both would share a generation and both would be applied. To rule that out, `unfavorite` sets the mode to `PULL_FROM_START` before calling `requestData(true)`. The list has just been cleared, so there is nothing below it to load anyway, and the refresh's success sets the correct mode again. If that refresh fails, the mode stays `PULL_FROM_START` and the user can pull down to retry. That is reasonable for an empty list.

`unfavorite` keeps clearing the list immediately. Otherwise the goods just removed would stay visible until the reload returns. Its comment changes, because clearing is no longer what prevents the duplicate append; the refresh now replaces the list itself. `setUserVisibleHint` keeps its `isFirstLoad && !isLoading` guard and now calls `requestData(true)`. The field documentation for `page` and `isLoading` needs to match the new meaning, and so does the class comment that describes the pulls. `MyFavouriteActivity` only calls `newInstance()`, and `requestData` is private, so no caller outside the file is affected by the new parameter.

The loading view logic is unchanged. It is hidden on either error, and on the first success that brings data, via `isFirstLoad`. A pull-down before the first success simply becomes the request whose success hides it. The earlier first-load request is then stale and is ignored.

A test should pin down five things. After page 1 with `hasmore` 1 and page 2 with `hasmore` 0, the mode is `PULL_FROM_START` rather than `DISABLED`, and a pull-down sends `curpage` "1" and replaces the list rather than appending to it. A failed refresh leaves the list and `page` untouched. A next-page reply that arrives after a refresh has started, whether from `unfavorite` or a pull-down, adds nothing to the list and does not change `page`. The first visible-tab request sends "1". Finally, after an unfavourite, only pulling down is enabled until the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's favourite goods as a paged, pull-to-refresh list. The first request goes out
- * when the tab becomes visible. requestData posts the member key and current page, and its
- * callback appends the results to favouriteGoodsList, advances page and decides whether pulling
- * from the end loads more. Tapping a row opens the goods page in a web view. The delete icon or a
- * long press opens a confirm dialog whose accept button calls unfavorite; on success it clears the
- * list and reloads from page 1.
+ * when the tab becomes visible. Pulling down fetches the first page again and replaces the list;
+ * pulling up at the end, once a page has reported more, fetches the next page and appends it.
+ * requestData posts the member key and the page, and its callback sets page and decides which
+ * pulls stay enabled. Tapping a row opens the goods page in a web view. The delete icon or a long
+ * press opens a confirm dialog whose accept button calls unfavorite; on success it clears the list
+ * and refreshes from page 1.
  */
 package com.dorrizo.fenvavex.activity.member.fragment;
 
@@ -60,18 +61,24 @@
     private FavouriteGoodsAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; it advances only after a success that reports more
-     * pages.
+     * Next page to request when pulling from the end, starting at 1; it advances only after a
+     * success that reports more pages, and a successful refresh sets it from the first page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh of the first page. A request remembers the value it was sent under,
+     * and its callbacks are ignored once a later refresh has started, so a slow next-page reply
+     * can not be appended to a list that a refresh is about to replace.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays true until a success with data arrives. Until then, each time the tab becomes visible
      * while no request is pending another request is sent, and the loading view stays up.
      */
     private boolean isFirstLoad = true;
     /**
-     * True from sending a request until any of its callbacks runs; setUserVisibleHint checks it so
-     * showing the tab again does not send a second first-page request.
+     * True from sending a request until any callback of the latest request runs; setUserVisibleHint
+     * checks it so showing the tab again does not send a second first-page request.
      */
     private boolean isLoading = false;
     /**
@@ -103,12 +110,19 @@
         mPTRListView = (PullToRefreshListView) view.findViewById(R.id.ptr_favourite_goods_list);
         mListView = mPTRListView.getRefreshableView();
         mListView.setAdapter(mAdapter = new FavouriteGoodsAdapter());
-        // A pull requests the page held in page; after a success with more data the mode is
-        // PULL_FROM_END, so a pull at the bottom fetches the next page.
-        mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+        // Until a page has come back only pulling down is possible; it fetches the first page.
+        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down always starts over from the first page; pulling up is only enabled after a
+        // success that reported more, and fetches the page held in page.
+        mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(false);
             }
         });
     }
@@ -119,24 +133,38 @@
         // Nothing in onViewCreated sends a request, so the first request waits until the pager
         // shows this tab.
         if (isVisibleToUser && isFirstLoad && !isLoading) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Requests one page. With refresh true the first page is fetched and its results replace the
+     * list; otherwise the page held in page is fetched and its results are appended.
+     */
+    private void requestData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : page;
         FavouriteGoodsReqBody reqBody = new FavouriteGoodsReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
-        // The page number is sent as a string, e.g. "1" on the first call and "2" after one
-        // success that reported more.
-        reqBody.curpage = String.valueOf(page);
+        // The page number is sent as a string, e.g. "1" on a refresh and "2" for the next pull
+        // after a first page that reported more.
+        reqBody.curpage = String.valueOf(requestPage);
         isLoading = true;
         OkHttpClientManager.postAsyn(new MyCenterWebService(MyCenterParameter.FAVOURITE_GOODS_LIST).url(), reqBody,
                 new OkHttpClientManager.ResultCallback<FavouriteGoodsResBody>() {
 
             @Override
             public void onError(Request request, String errStr, Exception e) {
+                // A reply to a request overtaken by a later refresh is dropped; the newer request
+                // owns isLoading and the pull animation.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Each callback ends the pull animation and clears isLoading, so the next pull or
-                // tab showing can request again.
+                // tab showing can request again. A failed refresh keeps the entries already shown.
                 isLoading = false;
                 mPTRListView.onRefreshComplete();
                 mLoadingLL.setVisibility(View.GONE);
@@ -145,6 +173,9 @@
 
             @Override
             public void onBizError(Request request) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 mPTRListView.onRefreshComplete();
                 mLoadingLL.setVisibility(View.GONE);
@@ -152,24 +183,30 @@
 
             @Override
             public void onSuccess(FavouriteGoodsResBody response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 mPTRListView.onRefreshComplete();
                 // Missing data leaves page, the list and the pull mode unchanged.
                 if (response.datas == null || response.datas.favorites_list == null) {
                     return;
                 }
-                // Results are appended rather than replaced because each call fetches the next
-                // page; unfavorite clears the list first when it wants a fresh one.
+                // A refresh replaces the list with the first page; a next-page request appends.
+                if (refresh) {
+                    favouriteGoodsList.clear();
+                }
                 favouriteGoodsList.addAll(response.datas.favorites_list);
                 mAdapter.notifyDataSetChanged();
-                // Example: page 1 returns hasmore 1, so the mode becomes PULL_FROM_END and page
-                // becomes 2 for the next pull. If page 2 then returns hasmore 0, pulling is turned
-                // off and page stays 2.
+                // Example: page 1 returns hasmore 1, so the mode becomes BOTH and page becomes 2
+                // for the next pull up. If page 2 then returns hasmore 0, only pulling down stays
+                // on and page stays 2 until a refresh sets it from page 1 again.
                 if (response.hasmore == 0) {
-                    mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    page = requestPage;
                 } else {
-                    mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    page++;
+                    mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    page = requestPage + 1;
                 }
                 if (isFirstLoad) {
                     mLoadingLL.setVisibility(View.GONE);
@@ -199,13 +236,14 @@
                     return;
                 }
                 UiKit.showToast("取消收藏成功", mActivity);
-                // Clearing before the reload keeps the reloaded first page from being appended
-                // after the old entries.
+                // Clearing right away drops the removed goods from view while the first page is
+                // fetched again; the refresh then replaces the list with what the server returns.
                 favouriteGoodsList.clear();
                 mAdapter.notifyDataSetChanged();
-                // the list was cleared, so reload from the first page
-                page = 1;
-                requestData();
+                // Nothing below the empty list can be loaded until the first page is back, so only
+                // pulling down stays on until the refresh sets the mode again.
+                mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                requestData(true);
             }
         });
     }
